Error wording can only be produced while the UI is composing, because both `errorMessage` overloads are composable. Code that handles a failure in a coroutine, for example to show a snackbar after a failed board read, has to carry the error back into composition or word it a second time. Make the same localized messages available from a coroutine, for thrown errors as well as for domain errors. Each case must still be worded in one place so that the two routes cannot drift apart. Existing composable callers must keep compiling and get the messages they get today.

Today the two `errorMessage` overloads do two jobs at once. They decide which wording belongs to an error, and they turn that wording into a `String` by calling `stringResource` in each branch that picks a resource. The first job is a plain mapping from a type or a kind to a string resource. Only the second job needs the Compose runtime, but because the two are fused, the whole mapping carries the `@Composable` annotation.

That annotation spreads to every caller. A coroutine that catches an `NfcException` cannot call `errorMessage`, because a suspending block is not a composition. It has to store the throwable in state and let some composable word it later, or it has to repeat the `when`. The first option is awkward for a one-off message such as a snackbar, and the second gives up the property that the header comment claims, namely that each domain case is worded in one place.

The Compose resources library already offers what the second route needs. Next to the composable `stringResource` it has the suspending `getString`, which takes the same `StringResource` and the same format arguments. So the gap is not in loading strings. The file simply has no value that represents the chosen wording before it becomes text.

I therefore separate choosing from resolving. Two private `errorText` overloads keep the existing `when` expressions, with the same branches in the same order, but they are ordinary functions and return an `ErrorText`. That type is a sealed interface with two implementations: `LocalizedText` holds a resource and its arguments, and `VerbatimText` holds a string that is shown as it stands. Two small resolvers then turn an `ErrorText` into a `String`, one during composition and one in a coroutine.

I need the second implementation because of the `else` branch for throwables. It shows `error.message` directly and falls back to `error_generic` only when that message is null. A bare `StringResource` cannot express this, since the raw message has no resource behind it. Pushing the raw message through some template would change what the user sees, so `VerbatimText` carries it untouched.

The obvious alternative is to copy both `when` expressions into suspending versions that call `getString`. That is quick to write, but it leaves two lists of domain cases. The compiler would still insist that each list is complete, because neither has an `else` for `DomainError`, yet it would not notice if the two lists chose different resources or passed arguments in a different order. Passing a resolver function into the mapping would avoid the copy, but a composable lambda and a suspending lambda have different function types, so one parameter does not serve both without extra tricks. A small value in the middle is easier to read.

For callers, the public signatures `errorMessage(error: Throwable)` and `errorMessage(error: DomainError)` stay composable and return `String` as before. They become one-line functions that resolve the result of `errorText`. The new public pair is `loadErrorMessage`, also overloaded for `Throwable` and `DomainError`, and marked `suspend`. I choose a separate name because a suspending overload of `errorMessage` with the same parameter would clash with the composable one at the call site.

Take a `DomainError.MoldCodeTaken` whose `code` is "A-12". Under the present code the branch calls `stringResource(Res.string.error_mold_code_taken, "A-12")` at once. Under the new code the branch returns a `LocalizedText` with `error_mold_code_taken` and an array holding "A-12", and the composable resolver spreads that array into the same `stringResource` call. From a coroutine, `loadErrorMessage` reaches the same branch and calls `getString` with the same resource and the same argument. If the error arrives inside a `DomainException`, the throwable overload passes `error.error` on to the domain overload, so the result is identical.

The second example is a plain `IllegalStateException("disk full")`. It matches none of the named branches, so today the user reads "disk full". After the change the `else` branch wraps that text in `VerbatimText`, and both resolvers return "disk full". With a null message the `let` call is skipped, and the elvis operator selects `error_generic`, which is exactly the present fallback. An empty message is not null, so it stays an empty string in both versions. I leave that alone, because this work is about where wording can be obtained and not about which wording is chosen.

The NFC branches need some care with arguments. `NfcFailure.Communication` and `NfcFailure.Other` share one template and pass `error.message ?: ""`. With a null message the argument array therefore contains one empty string and is not itself empty. That matters because the resolvers check `args.isEmpty()` to pick between the overload without format arguments and the one with them. I keep that distinction so that a resource which takes no arguments goes through the same library call as today, and is never handed to the formatting overload with nothing to substitute.

The order of arguments is the other thing to preserve. `BoardInOtherOpenBatch` passes `batchCode` first and `pointLabel` second, and the comment above the function says that this order must match the placeholders in the resource. `LocalizedText` stores its varargs in the order given, and both resolvers spread them in that order. The comment stays true, and it now covers the suspending route as well.

One difference between the two routes deserves a check. As far as I know, `stringResource` takes its language from the surrounding composition, while `getString` uses the system environment. For an app that follows the device language they should agree. If the app overrides the language inside its composition, the coroutine route would probably still follow the system, and that should be looked at before anyone relies on it there. Apart from that, `getString` may suspend while it loads, so a caller that is cancelled in the meantime gets no message, which is the normal behaviour for a coroutine.

The header comment has to change too. It currently explains that both `errorMessage` overloads are composable because `stringResource` must be called during composition, and that the throwable overload of `errorMessage` hands domain errors on. After the split the handover happens in `errorText`, and composition is only one of two ways to resolve a message. The comments on the two `when` expressions describe branch order, the null fallback and the missing `else`, and all of that still holds where they stand.

A test should pin down that the two routes agree. For every `DomainError` case and every `NfcFailure` kind it can compare the string from `loadErrorMessage` with the one that `errorMessage` yields in a test composition under the same language. It should include `BoardInOtherOpenBatch` with a batch code and a point label that differ, so that swapped arguments would show. It should also include a communication failure with a null message, and an unknown throwable both with and without a message. The suspending half of these checks only needs a coroutine test, and this makes the wording easier to cover than it is now.

@@ -1,10 +1,11 @@
 /*
  * Turns epoch-millisecond timestamps into local date and time strings, and turns thrown errors and
  * domain errors into localized messages for the user. formatShort builds on formatDateTime by
- * cutting its output at the single space between date and time. The Throwable overload of
- * errorMessage hands DomainException on to the DomainError overload, so each domain case is worded
- * in one place. Both errorMessage overloads are composable because stringResource must be called
- * during composition. The time zone is read again on each call, so output follows the device zone
+ * cutting its output at the single space between date and time. The errorText overloads choose the
+ * wording of an error and need no composition; the Throwable overload hands DomainException on to
+ * the DomainError overload, so each domain case is worded in one place. errorMessage turns that
+ * wording into a string during composition, and loadErrorMessage does the same in a coroutine.
+ * The time zone is read again on each call, so output follows the device zone
  * at that moment.
  */
 package com.dorrevio.pressuretag.ui
@@ -48,6 +49,8 @@
 import kotlin.time.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -83,30 +86,35 @@
   // A timestamp from today gives "HH:mm", and any other day, past or future, gives "YYYY-MM-DD".
   return if (instantDate == today) full.substringAfter(' ') else full.substringBefore(' ')
 }
+
+/** Wording chosen for an error: a string resource with its arguments, or a text shown as it is. */
+private sealed interface ErrorText
+private class LocalizedText(val resource: StringResource, vararg val args: Any) : ErrorText
+private class VerbatimText(val text: String) : ErrorText
+
 /**
  * Branches are tested in order and the first match wins; any other throwable shows its own
  * message, and the generic text is used only when that message is null.
  */
-@Composable
-fun errorMessage(error: Throwable): String = when (error) {
-  is DomainException -> errorMessage(error.error)
-  is NoOpenBatchException -> stringResource(Res.string.error_no_open_batch)
-  is BoardReadException -> stringResource(Res.string.error_board_no_record)
+private fun errorText(error: Throwable): ErrorText = when (error) {
+  is DomainException -> errorText(error.error)
+  is NoOpenBatchException -> LocalizedText(Res.string.error_no_open_batch)
+  is BoardReadException -> LocalizedText(Res.string.error_board_no_record)
   is NfcException -> when (error.kind) {
     // Each NfcFailure kind has its own fixed text, except the last pair, which share one template.
-    NfcFailure.Unsupported -> stringResource(Res.string.error_nfc_unsupported)
-    NfcFailure.Disabled -> stringResource(Res.string.error_nfc_disabled)
-    NfcFailure.Cancelled -> stringResource(Res.string.error_nfc_cancelled)
-    NfcFailure.Timeout -> stringResource(Res.string.error_nfc_timeout)
-    NfcFailure.TagLost -> stringResource(Res.string.error_nfc_tag_lost)
-    NfcFailure.NotIso15693 -> stringResource(Res.string.error_nfc_not_board)
-    NfcFailure.ConnectFailed -> stringResource(Res.string.error_nfc_connect)
+    NfcFailure.Unsupported -> LocalizedText(Res.string.error_nfc_unsupported)
+    NfcFailure.Disabled -> LocalizedText(Res.string.error_nfc_disabled)
+    NfcFailure.Cancelled -> LocalizedText(Res.string.error_nfc_cancelled)
+    NfcFailure.Timeout -> LocalizedText(Res.string.error_nfc_timeout)
+    NfcFailure.TagLost -> LocalizedText(Res.string.error_nfc_tag_lost)
+    NfcFailure.NotIso15693 -> LocalizedText(Res.string.error_nfc_not_board)
+    NfcFailure.ConnectFailed -> LocalizedText(Res.string.error_nfc_connect)
     // The exception's message fills the template's placeholder, with an empty string in its place
     // when the message is null.
     NfcFailure.Communication, NfcFailure.Other ->
-      stringResource(Res.string.error_nfc_communication, error.message ?: "")
+      LocalizedText(Res.string.error_nfc_communication, error.message ?: "")
   }
-  else -> error.message ?: stringResource(Res.string.error_generic)
+  else -> error.message?.let { VerbatimText(it) } ?: LocalizedText(Res.string.error_generic)
 }
 
 /**
@@ -115,24 +123,47 @@
  * batch code first and the point label second, and that order must match the placeholders in its
  * string resource.
  */
+private fun errorText(error: DomainError): ErrorText = when (error) {
+  DomainError.MoldNameRequired -> LocalizedText(Res.string.error_mold_name_required)
+  DomainError.MoldCodeRequired -> LocalizedText(Res.string.error_mold_code_required)
+  DomainError.MoldCodeInvalid -> LocalizedText(Res.string.error_mold_code_invalid)
+  is DomainError.MoldCodeTaken -> LocalizedText(Res.string.error_mold_code_taken, error.code)
+  DomainError.MoldArchived -> LocalizedText(Res.string.error_mold_archived)
+  DomainError.MoldHasBatches -> LocalizedText(Res.string.error_mold_has_batches)
+  DomainError.ReferenceInvalid -> LocalizedText(Res.string.error_reference_invalid)
+  DomainError.CavityCountInvalid -> LocalizedText(Res.string.error_cavity_count)
+  DomainError.OperatorRequired -> LocalizedText(Res.string.error_operator_required)
+  DomainError.BatchClosed -> LocalizedText(Res.string.error_batch_closed)
+  is DomainError.BoardAlreadyInBatch ->
+    LocalizedText(Res.string.error_board_in_this_batch, error.pointLabel)
+  is DomainError.BoardInOtherOpenBatch ->
+    LocalizedText(Res.string.error_board_in_other_batch, error.batchCode, error.pointLabel)
+  DomainError.PointRemoved -> LocalizedText(Res.string.error_point_removed)
+  DomainError.PointLabelRequired -> LocalizedText(Res.string.error_point_label_required)
+  is DomainError.PointLabelTaken -> LocalizedText(Res.string.error_point_label_taken, error.label)
+  DomainError.NotFound -> LocalizedText(Res.string.error_not_found)
+}
+
+/** Localized message for [error], for use during composition. */
 @Composable
-fun errorMessage(error: DomainError): String = when (error) {
-  DomainError.MoldNameRequired -> stringResource(Res.string.error_mold_name_required)
-  DomainError.MoldCodeRequired -> stringResource(Res.string.error_mold_code_required)
-  DomainError.MoldCodeInvalid -> stringResource(Res.string.error_mold_code_invalid)
-  is DomainError.MoldCodeTaken -> stringResource(Res.string.error_mold_code_taken, error.code)
-  DomainError.MoldArchived -> stringResource(Res.string.error_mold_archived)
-  DomainError.MoldHasBatches -> stringResource(Res.string.error_mold_has_batches)
-  DomainError.ReferenceInvalid -> stringResource(Res.string.error_reference_invalid)
-  DomainError.CavityCountInvalid -> stringResource(Res.string.error_cavity_count)
-  DomainError.OperatorRequired -> stringResource(Res.string.error_operator_required)
-  DomainError.BatchClosed -> stringResource(Res.string.error_batch_closed)
-  is DomainError.BoardAlreadyInBatch ->
-    stringResource(Res.string.error_board_in_this_batch, error.pointLabel)
-  is DomainError.BoardInOtherOpenBatch ->
-    stringResource(Res.string.error_board_in_other_batch, error.batchCode, error.pointLabel)
-  DomainError.PointRemoved -> stringResource(Res.string.error_point_removed)
-  DomainError.PointLabelRequired -> stringResource(Res.string.error_point_label_required)
-  is DomainError.PointLabelTaken -> stringResource(Res.string.error_point_label_taken, error.label)
-  DomainError.NotFound -> stringResource(Res.string.error_not_found)
+fun errorMessage(error: Throwable): String = errorText(error).resolve()
+
+@Composable
+fun errorMessage(error: DomainError): String = errorText(error).resolve()
+
+/** Same wording as [errorMessage], for coroutines outside composition, such as snackbar calls. */
+suspend fun loadErrorMessage(error: Throwable): String = errorText(error).load()
+
+suspend fun loadErrorMessage(error: DomainError): String = errorText(error).load()
+
+@Composable
+private fun ErrorText.resolve(): String = when (this) {
+  is LocalizedText ->
+    if (args.isEmpty()) stringResource(resource) else stringResource(resource, *args)
+  is VerbatimText -> text
 }
+
+private suspend fun ErrorText.load(): String = when (this) {
+  is LocalizedText -> if (args.isEmpty()) getString(resource) else getString(resource, *args)
+  is VerbatimText -> text
+}
